Motion reports can carry times that no gyroscope reading backs up. If gravity arrives before the gyroscope does, the first report is stamped 0 ms, and stopping before any gyroscope event also sends a report stamped 0. A gyroscope event that arrives late pulls the time base back, so the next one counts part of the interval twice and the rotation comes out too large. Reports should be sent only once a gyroscope event exists, including on stop. Their timestamps should never step back within a session, and rotation should cover each moment once, because consumers relate the rotation to the timestamps.

The contract on onMotionSample says timestampMs is the timestamp of the last gyroscope event and rotationNanos is the span the rotation covers. A consumer can only use the pair if both come from the same gyroscope timeline. Both rest on lastGyroTime, which is the baseline for integration and also the value passed to emitSample. I see two ways that field lets the contract down: it can be read before it holds anything, and it can move backwards.

The first case sits in the report condition at the end of onSensorChanged. It asks for 333 ms since lastEmitTime, for hasGravity, and for either firstSample or a positive rotationNanos. Nothing there asks whether a gyroscope event has been seen. Since firstSample alone satisfies the last part, a gravity event that comes in first is enough to trigger a report while lastGyroTime is still 0, the value its own comment defines as "none yet".

With numbers: suppose gravity arrives at 1,000,000,000 ns and the first gyroscope event at 1,004,000,000 ns, with lastEmitTime still 0. Today the gravity event passes the check and the sink receives a sample stamped 0 ms. The gyroscope event then only sets the baseline, and a later report carries a normal stamp above 1004 with a rotation measured from 1004. A consumer that subtracts the stamps gets more than a second, while rotationNanos describes a fraction of that. With lastGyroTime != 0L added to the condition, the gravity event reports nothing, and the gyroscope event sets the baseline and triggers the first report, stamped 1004 ms.

The second case is in the gyroscope branch. The guard event.timestamp > lastGyroTime correctly avoids a zero or negative dt, but lastGyroTime = event.timestamp runs after it regardless. So a late event is not integrated, yet it still drags the baseline back, and the next event is measured from that earlier point. Take events at 1,000,000,000, 1,005,000,000, 1,003,000,000 and 1,010,000,000 ns. Today the spans are 5 ms, nothing, then 7 ms, so rotationNanos reaches 12,000,000 for 10 ms of real time. At a steady 1 rad/s that is about 0.012 rad instead of 0.010. If a report is triggered while the baseline is pulled back, its stamp is 1003 ms although 1005 had already been folded in.

The fix is to let the baseline only move forward. In integrateRotation an event at or before lastGyroTime returns immediately, so the same four events give 5 ms, nothing and 5 ms, which adds up to 10,000,000. An equal timestamp behaves as it does now, because assigning the same value had no effect. The first event still just sets the baseline, as lastGyroTime is 0 at that point and the inner check skips the integration. I put this in its own method because the early return reads badly inside a switch case that must still reach the report check afterwards.

I considered dropping a late event entirely, including its contribution to maxGyroSq. I leave the peak alone: the rate was really measured, and a maximum does not depend on the order of its inputs. Only the time accounting is wrong. I also considered stamping the first report with the triggering event's own time when no gyroscope time exists. That would give a plausible number, but it would break the documented meaning of timestampMs, and the next rotation would still start from a different moment than the stamp suggests.

Then there is stop. It sets firstSample and flushes with lastGyroTime / 1000000L, so calling it before any gyroscope event, or twice in a row, sends a sample stamped 0. The same rule has to apply there, so the flush now depends on lastGyroTime being set. When there has been a gyroscope event, the flush stays as it is, with identity rotation and 0 nanos as the comment says. The resets after it run in either case, and clearing lastGyroTime there is what lets the next session begin with a fresh baseline.

Callers will notice that samples stamped 0 are gone: the first report may come slightly later, and a stop without gyroscope data is silent. The signature of onMotionSample is unchanged, so MotionSinkAdapter, which implements the interface, still compiles. Whether anything behind it treats the final sample as an end marker still has to be checked. I state the new guarantee in the interface comment, since it is the sink author who needs it.

One trade-off is that a single event stamped far in the future would hold up integration until real time catches up, where the present code would recover at the next pair of events. I accept that, because guessing which of two timestamps is wrong needs a threshold that nothing here provides.

Tests should pin down four things: gravity before gyroscope gives no report until the gyroscope event, then one with its stamp; the four-event sequence accumulates 10,000,000 ns; stop with no gyroscope event calls the sink zero times; and stop after one flushes exactly once with that event's time and a span of 0.

@@ -21,10 +21,12 @@
    */
   public interface MotionSink {
     /**
-     * Receives one flushed sample.
+     * Receives one flushed sample. No sample is delivered until a gyroscope event has arrived,
+     * not even on stop, and timestamps never step back between a start and the following stop.
      *
-     * @param timestampMs timestamp of the last gyroscope event, in milliseconds
-     * @param rotationNanos time span covered by the rotation, 0 for the first report
+     * @param timestampMs timestamp of the newest gyroscope event, in milliseconds
+     * @param rotationNanos time span covered by the rotation, 0 for the first report and for the
+     *     one made on stop
      * @param rotation rotation accumulated from the gyroscope samples
      * @param holdGravity latest gravity reading
      * @param uncalibratedMagnetic latest uncalibrated magnetometer reading, or null if none
@@ -61,8 +63,9 @@
    */
   private long rotationNanos;
   /**
-   * Timestamp in ns of the previous gyroscope event. 0 means there is none yet, so the next event
-   * only sets the baseline.
+   * Timestamp in ns of the newest gyroscope event. It only moves forward until stop clears it, so
+   * an event that arrives late leaves it alone. 0 means there is none yet: the next event only
+   * sets the baseline, and nothing is reported before that.
    */
   private long lastGyroTime;
   private long lastEmitTime;
@@ -170,24 +173,16 @@
         float rotSq = gyroValues[0] * gyroValues[0] + gyroValues[1] * gyroValues[1]
             + gyroValues[2] * gyroValues[2];
         maxGyroSq = Math.max(maxGyroSq, rotSq);
-        // Skips integration on the first event and on timestamps that do not advance, so dt is
-        // always positive.
-        if (lastGyroTime != 0L && event.timestamp > lastGyroTime) {
-          long dt = event.timestamp - lastGyroTime;
-          // dt is converted from ns to seconds, e.g. 5,000,000 ns gives 0.005 s.
-          deltaRotation.setFromRotationRate(gyroValues, dt * 1e-9f);
-          orientation.multiply(orientation, deltaRotation);
-          rotationNanos += dt;
-        }
-        lastGyroTime = event.timestamp;
+        integrateRotation(event.timestamp);
         break;
       default:
         break;
     }
-    // Report at most every 333 ms, once gravity is known and the rotation
-    // covers some time (or this is the first report).
+    // Report at most every 333 ms, once gravity is known, a gyroscope event
+    // has set the time base and the rotation covers some time (or this is
+    // the first report).
     if (event.timestamp >= lastEmitTime + 333000000L
-        && hasGravity && (firstSample || rotationNanos > 0L)) {
+        && hasGravity && lastGyroTime != 0L && (firstSample || rotationNanos > 0L)) {
       // Stamped with the last gyroscope time, not this event's time. For example, 2,500,000,000 ns
       // gives 2500 ms.
       emitSample(lastGyroTime / 1000000L);
@@ -195,15 +190,38 @@
     }
   }
 
+  /**
+   * Folds the rate in gyroValues into orientation over the time since the newest gyroscope event,
+   * then makes the given timestamp the newest. A timestamp that does not advance changes nothing,
+   * since moving the baseline back would count the same stretch of time twice.
+   */
+  private final void integrateRotation(long timestamp) {
+    if (timestamp <= lastGyroTime) {
+      return;
+    }
+    // The first event has nothing to be measured against and only sets the baseline.
+    if (lastGyroTime != 0L) {
+      long dt = timestamp - lastGyroTime;
+      // dt is converted from ns to seconds, e.g. 5,000,000 ns gives 0.005 s.
+      deltaRotation.setFromRotationRate(gyroValues, dt * 1e-9f);
+      orientation.multiply(orientation, deltaRotation);
+      rotationNanos += dt;
+    }
+    lastGyroTime = timestamp;
+  }
+
   public void stop() {
     if (Build.VERSION.SDK_INT < 19) {
       return;
     }
     // Unregisters from every sensor at once. The flush below runs with firstSample set, so it
-    // reports identity rotation and 0 nanos.
+    // reports identity rotation and 0 nanos. Without a gyroscope event there is no time to stamp
+    // it with, so nothing is flushed.
     sensorManager.unregisterListener(this);
     firstSample = true;
-    emitSample(lastGyroTime / 1000000L);
+    if (lastGyroTime != 0L) {
+      emitSample(lastGyroTime / 1000000L);
+    }
     lastGyroTime = 0L;
     hasGravity = false;
     hasUncalibratedGyro = false;
